Vote requests pass a session logout on to the caller's callback, but the article-list and profit-report-list requests do not. When a session expires while one of these lists is loading, the screen showing it never learns that the user has been logged out. Both lists should report a logout to their callback the way voting already does.

Right now `getNewsList` and `getProfitList` each build their own anonymous `CallBack`. Each one overrides only `onSuccess` and `onFailure`. `onSuccess` parses the reply with `GsonUtil.json2bean` into `NewsListBean` or `ProfitListBean`. `onFailure` hands the endpoint URL to the caller instead of the reply text. Neither overrides `onLogout`, so a logout on a list request stops at whatever `CallBack` does by default. The vote request does override `onLogout` and forwards it to `callBack.onLogout()`. That proves both `CallBack` and `BaseNetCallBack` have this hook. The list methods simply never wire it up. The home screen loads the news list through a `BaseNetCallBack<NewsListBean>`, and the profit ranking screen also uses this action. Both probably want to react to an expired session.

The two list callbacks are identical apart from the URL and the bean class. Copying an `onLogout` override into each would make the duplication worse. Instead I will write one private generic builder, `listCallBack(url, clazz, callBack)`, that returns a `CallBack` doing all three jobs: parse, report failure, forward logout. Both list methods will pass it their URL and bean class. The builder is generic in `T`, so `json2bean(result, clazz)` still gives `onSuccess` the right type. The existing calls already pass a class literal and feed the result straight into a typed `onSuccess`, so `json2bean` must already be generic. I am leaving `vote` alone. It uses a different overload and already works.

The request arguments stay exactly as they are: `null, false, true`. So whatever the base class does with that trailing `true` is unchanged. That flag might mean the base handles logout itself and never calls `onLogout` for these requests. In that case forwarding changes nothing, which is harmless, but it still has to be checked in `NetBase`. A caller's `BaseNetCallBack` that does not care about logout probably inherits a default `onLogout`, since vote callers can already receive one. One small shift: the failure URL is now the value captured when the request was built, not a second call to `getNewsListUrl()` or `getProfitListUrl()`. It is probably the same string, and it is the URL actually requested. The comment about passing the URL rather than the reply text moves onto the builder. The `getProfitList` comment is left as it is.

Example: a profit-list request whose reply the base class treats as a logout. Today `onLogout` lands in the anonymous `CallBack` and the caller's `BaseNetCallBack<ProfitListBean>` hears nothing. Afterwards that callback's `onLogout()` is invoked. A normal news-list reply still becomes a `NewsListBean` passed to `onSuccess`. A failure still delivers `NetConstantValue.getNewsListUrl()` with the same `ErrorType` and code.

A test should pin down four things. Each list method forwards `onLogout` to its caller. Success still yields the correct bean type for each URL. Failure still reports that method's own URL, never the reply body. And vote behaves exactly as before.

@@ -31,18 +31,8 @@
 	public void getNewsList(JSONObject params, final BaseNetCallBack<NewsListBean> callBack) {
 		// Passes null and then a literal false in the slot where other classes pass isCache, so
 		// this list is always requested without that flag set.
-		getDataFromServerByPost(NetConstantValue.getNewsListUrl(), params, null, false, true, new CallBack() {
-			@Override
-			public void onSuccess(String result, String from) {
-				callBack.onSuccess(GsonUtil.json2bean(result, NewsListBean.class));
-			}
-
-			@Override
-			public void onFailure(String result, ErrorType error, int errorCode) {
-				// The URL, not the failed reply's text, is handed to the caller.
-				callBack.onFailure(NetConstantValue.getNewsListUrl(), error, errorCode);
-			}
-		});
+		String url = NetConstantValue.getNewsListUrl();
+		getDataFromServerByPost(url, params, null, false, true, listCallBack(url, NewsListBean.class, callBack));
 	}
 
 	/*
@@ -50,17 +40,8 @@
 	 */
 	public void getProfitList(JSONObject params, final BaseNetCallBack<ProfitListBean> callBack) {
 		// Differs from getNewsList only in its URL and in the parse target, ProfitListBean.
-		getDataFromServerByPost(NetConstantValue.getProfitListUrl(), params, null, false, true, new CallBack() {
-			@Override
-			public void onSuccess(String result, String from) {
-				callBack.onSuccess(GsonUtil.json2bean(result, ProfitListBean.class));
-			}
-
-			@Override
-			public void onFailure(String result, ErrorType error, int errorCode) {
-				callBack.onFailure(NetConstantValue.getProfitListUrl(), error, errorCode);
-			}
-		});
+		String url = NetConstantValue.getProfitListUrl();
+		getDataFromServerByPost(url, params, null, false, true, listCallBack(url, ProfitListBean.class, callBack));
 	}
 
 	/*
@@ -89,4 +70,28 @@
 		});
 	}
 
+	/*
+	 * 列表请求的回调：解析结果，失败时返回接口地址，并转发登出
+	 */
+	private <T> CallBack listCallBack(final String url, final Class<T> clazz, final BaseNetCallBack<T> callBack) {
+		return new CallBack() {
+			@Override
+			public void onSuccess(String result, String from) {
+				callBack.onSuccess(GsonUtil.json2bean(result, clazz));
+			}
+
+			@Override
+			public void onFailure(String result, ErrorType error, int errorCode) {
+				// The URL, not the failed reply's text, is handed to the caller.
+				callBack.onFailure(url, error, errorCode);
+			}
+
+			// The logout event is passed to the caller's callback unchanged, as vote does.
+			@Override
+			public void onLogout() {
+				callBack.onLogout();
+			}
+		};
+	}
+
 }
